The guest attendance list shows each guest's name, duration and date exactly as they arrive. When a value is missing or empty, the row just has a blank gap, and nobody can tell whether the data is absent or the layout is broken.

Screens using this list should be able to choose a placeholder text, such as a dash or "n/a", for a missing or empty name, duration or date. They should be able to set it when they create the list or change it later. Screens that set nothing must behave exactly as they do today.

The adapter binds four text views per row. `onBindViewHolder` passes `attendance.name`, `attendance.totalDuration` and `attendance.date` straight to `setText`. The view count goes through `attendance.count + ""`. The existing comment says it plainly: a null duration or date turns into empty text. The class header also states that there is no placeholder for missing data. This is a real gap. A row with a known guest but no recorded duration looks the same as a row whose view failed to bind.

The feature should be opt-in. The one known caller builds the adapter with `new GuestAdapter(this, attendees)` and expects the current rendering. So the placeholder defaults to null, and a null placeholder means "show values as given". I keep the existing two-argument constructor and add a three-argument overload that chains to it and then stores the placeholder. I also add `setPlaceholder` and a matching getter, so a screen can change the text after creating the adapter. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old text and would otherwise stay stale until they scroll.

I considered hard-coding a dash in the binding code. That would change what every existing screen shows, and it bakes a display decision into a class that should not own one. I also considered putting a default into a string resource. That forces every user of the adapter into the same text and still changes today's output. A nullable field with a setter keeps the old behaviour and leaves the choice with the screen.

The substitution lives in one small private helper, `displayValue(CharSequence)`. I typed it as `CharSequence` rather than `String` on purpose. The comment about null showing as empty implies the duration and date are text values. A `CharSequence` parameter accepts them whether they are plain strings or some other text type, and `setText(CharSequence)` takes the result directly. The helper returns the placeholder only when one is set and the value is null or has length zero. In every other case it returns the value unchanged.

I apply the helper to name, duration and date, but not to the view count. `attendance.count + ""` can never produce null or an empty string, so wrapping it would do nothing. Leaving that line alone also keeps its comment about the resource-id overload accurate.

Two comments now need mending. The header's "no placeholder for missing data" is no longer true as a blanket statement, so it should say values show as given unless a placeholder is set. The comment above the duration binding should say that a blank field only happens without a placeholder. The "no click handling" and "no catch around binding" remarks stay as they are.

Edge cases:
- A value made only of spaces has non-zero length, so it is shown as is. I am not trimming, because a stored space might be deliberate and trimming would quietly change data.
- Passing an empty string as the placeholder is allowed. It behaves much like today, except that nulls become explicitly empty.
- Setting the placeholder back to null restores the original rendering on the next rebind.

To make this concrete, take a guest with name "Ana", totalDuration null and date "".
- Today, with or without anything set, the row shows "Ana", a blank duration and a blank date.
- With the new code and no placeholder, it shows exactly the same.
- After `setPlaceholder("-")`, it shows "Ana", "-" and "-".
- A guest with name "Ben", duration "00:12:30" and date "2021-03-04" shows those values unchanged either way. The count of 3 still shows as "3".

A test should pin down three things:
- With the two-argument constructor, null and empty values bind as empty text, exactly as before.
- With a placeholder, null and empty name, duration and date bind as the placeholder, while non-empty values and the count are untouched.
- Calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Displays GuestAttendance rows with the guest name, total duration, view count and date; rows
- * have no click handling. Values are shown as given, with no placeholder for missing data, and
- * there is no catch around binding.
+ * have no click handling. Values are shown as given unless a placeholder is set, in which case a
+ * missing or empty name, duration or date shows the placeholder instead. There is no catch around
+ * binding.
  */
 package app.ui.adapter;
 
@@ -22,10 +23,17 @@
 
 public class GuestAdapter extends RecyclerView.Adapter {
     public ArrayList<GuestAttendance> attendances = new ArrayList<>();
+    // Text shown in place of a missing or empty name, duration or date; null keeps the field blank.
+    private CharSequence placeholder;
 
     public GuestAdapter(Activity activity, ArrayList<GuestAttendance> attendances) {
         ColorGenerator imageBuilder = ColorGenerator.MATERIAL;
         this.attendances = attendances;
+    }
+
+    public GuestAdapter(Activity activity, ArrayList<GuestAttendance> attendances, CharSequence placeholder) {
+        this(activity, attendances);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -39,14 +47,14 @@
         GuestViewHolder vh = (GuestViewHolder) holder;
         final GuestAttendance attendance = attendances.get(position);
 
-        vh.nameText.setText(attendance.name);
-        // TextView shows a null value as empty text, so a missing duration or date leaves a blank
-        // field.
-        vh.durationText.setText(attendance.totalDuration);
+        vh.nameText.setText(displayValue(attendance.name));
+        // Without a placeholder, TextView shows a null value as empty text, so a missing duration
+        // or date leaves a blank field.
+        vh.durationText.setText(displayValue(attendance.totalDuration));
         // Concatenating with "" turns the count into text; if count is an int, passing it directly
         // would pick the setText overload that takes a resource id. For example, 3 shows as "3".
         vh.viewText.setText( attendance.count + "");
-        vh.dateText.setText(attendance.date);
+        vh.dateText.setText(displayValue(attendance.date));
     }
 
     @Override
@@ -59,6 +67,26 @@
     public int getItemCount() {
         return attendances.size();
 
+    }
+
+    /**
+     * Sets the text shown when a guest's name, duration or date is missing or empty, and rebinds
+     * the rows. Passing null shows such values as given again.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return value;
     }
 
 
